Every update a service reports goes to its listeners, even when nothing has changed. A tilt sensor that keeps reporting the same direction, a light that keeps its colour, or a distance reading that stays put all trigger the same callback again and again. Each listener then has to compare old and new values itself. I want an opt-in setting on the listener helper that drops any event whose old and new values are equal. It must be off by default, so current behaviour stays the same. Events that carry only a reading, with nothing to compare against, must still always be delivered.

Today the helper is a plain fan-out. Each perform method loops over the concurrent set of listeners and hands the arguments straight through. For kind-specific events it first filters with an instanceof check. No perform method ever looks at the values it passes on. So a call such as performDidUpdateTiltDirection with the same direction as old and new reaches every tilt listener exactly as a real change would. The file itself says CurrentSensor calls its perform method after every value update. The other services probably push on every incoming notification in the same way, so repeated equal values are the normal case, not a corner case.

The filtering belongs in the helper, not in each service or each listener. The helper is the single place every event passes through, and it already holds both the old and the new value for most events. If each listener did the check itself, every listener would repeat the same comparison. If each service did it, the logic would be scattered across LegoService, TiltSensor, RGBLight and the rest. One setting on the helper covers all of them at once.

The events split into two groups. Eight perform methods carry an old and a new value: value data, input format, motion distance, the three tilt events, RGB value and RGB colour index. Three carry only a reading: motion count, millivolts and milliamps. With nothing to compare, those three cannot be judged unchanged, so they stay untouched and are always delivered. I will say so in the setter's documentation, so nobody expects a repeated count of 3 to be dropped.

The setting is a volatile boolean, off by default. It comes with a setter and a getter, because the owning service or application code probably wants to toggle and inspect it. Volatile fits the file's existing concern with threads. The listener set is already backed by a ConcurrentHashMap so registration can happen during delivery, and the switch may just as well be flipped from another thread. Each perform method reads the flag once, before its loop, so a toggle during delivery can never split one event between some listeners and not others.

For the comparison I add one private helper, isUnchanged. It returns false at once when skipping is off. Otherwise it returns true when both values are null or old.equals(new). Passing primitives through it autoboxes them. The int colour index becomes an Integer, and the float distance becomes a Float, whose equals compares bit patterns. That means NaN counts as equal to NaN, which is what I want: a sensor stuck reporting NaN should not spam listeners. It also means 0.0 and -0.0 count as different. That is harmless, and I note both facts in the helper's comment. Routing every object-valued event through one method keeps each perform method down to a three-line guard.

Value data is the exception. Byte arrays do not override equals, so isUnchanged would compare references, and two equal payloads in fresh arrays would count as changed. For that method I guard with Arrays.equals instead, which compares content and treats two nulls as equal. That needs an import of java.util.Arrays next to the existing Collections import. The method's comment gains a sentence saying the arrays are compared by content.

The input format is less certain. Whether InputFormat overrides equals still has to be checked. If it does not, only the same instance counts as unchanged and a freshly built but identical format is still delivered. That is conservative and never wrong: skipping can only drop a genuine duplicate, never a real change. I document that formats are compared with equals() so the behaviour follows InputFormat's own definition.

First updates need care, because the existing comments say the old value data and old input format are null before the first report. A null old value against a non-null new value is unequal under both Arrays.equals and isUnchanged, so the first real update always gets through. Only a null followed by another null would be dropped, and that carries no information. The RGB colour is a boxed Integer, so it too may be null on either side, and the null-safe comparison covers that.

Some examples. With the setting off, performDidUpdateMotionSensorDistanceCallback with 12.5 and 12.5 reaches every motion listener, as it does today. With it on, the same call returns before the loop. A call with 12.5 and 13.0 is delivered either way. performDidUpdateValueData with old null and new {0x01} is delivered in both modes. With old {0x01, 0x02} and new a separate array {0x01, 0x02}, it is delivered today but skipped when the setting is on, because the contents match. performDidUpdateMilliAmps with 0 after a previous 0 is delivered in both modes, since it has no old value.

Nothing a caller does today changes meaning. The register and unregister calls LegoService makes keep their signatures. The package-private perform methods keep their parameters. With the default left off, every perform method behaves exactly as before. The class-level comment at the top says every event is fanned out, so I extend it to mention the option and that delivery of every event remains the default. The comments on the callback set, the per-kind filtering and the colours stay true.

A test should pin down several things. With the setting off, equal old and new values still reach the listener. With it on, an equal tilt direction, colour index, RGB value and distance reach no listener, while differing values do. Value data should be compared by content, using two distinct but equal arrays. A null old value followed by real data should still be delivered. Count, millivolts and milliamps should be delivered every time regardless. The test recorder that implements several kind interfaces is a convenient listener for all of this, since it receives every kind of event.

@@ -3,12 +3,14 @@
  * events go to every listener. Each sensor- or light-specific event goes only to listeners that
  * pass an instanceof check, and is then delivered through a cast. LegoService creates one helper
  * per instance and calls the perform methods from its update handlers. The perform methods are
- * package-private, so only classes in this package can raise events.
+ * package-private, so only classes in this package can raise events. A helper can be told to
+ * drop events whose old and new values are equal; by default every event is delivered.
  */
 package dk.alnolin.devicesdk.services;
 
 import dk.alnolin.devicesdk.input_output.InputFormat;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +29,37 @@
     private final Set<ServiceCallbackListener> callbackListeners = Collections.newSetFromMap(new ConcurrentHashMap<ServiceCallbackListener, Boolean>());
 
     /**
+     * Volatile because the option may be switched from another thread than the one delivering
+     * events. Off by default, so every event reaches the listeners.
+     */
+    private volatile boolean skipUnchangedValues = false;
+
+    /**
+     * When enabled, events that carry both an old and a new value are not delivered if the two
+     * are equal. Events that carry only a reading, such as a count, millivolts or milliamps, are
+     * always delivered, because there is nothing to compare them with. A null old value differs
+     * from any non-null new value, so the first real update still gets through.
+     */
+    public void setSkipUnchangedValues(boolean skipUnchangedValues) {
+        this.skipUnchangedValues = skipUnchangedValues;
+    }
+
+    public boolean isSkipUnchangedValues() {
+        return skipUnchangedValues;
+    }
+
+    /**
+     * True only when skipping is enabled and both values are null or equal by equals(). Boxed
+     * floats compare by bit pattern, so NaN equals NaN and 0.0 differs from -0.0.
+     */
+    private boolean isUnchanged(Object oldValue, Object newValue) {
+        if (!skipUnchangedValues) {
+            return false;
+        }
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
+    /**
      * Adding a listener that is already present has no effect, so it still receives each event
      * only once.
      */
@@ -43,9 +76,13 @@
 
     /**
      * On the first update the old value is null, because LegoService stores no value before its
-     * first update.
+     * first update. When unchanged values are skipped, the arrays are compared by content, not by
+     * reference.
      */
     void performDidUpdateValueData(LegoService service, byte[] oldValueData, byte[] newValueData) {
+        if (skipUnchangedValues && Arrays.equals(oldValueData, newValueData)) {
+            return;
+        }
         for (ServiceCallbackListener listener : callbackListeners) {
             listener.didUpdateValueData(service, oldValueData, newValueData);
         }
@@ -53,9 +90,12 @@
 
     /**
      * On the device's first report the old format is null, because LegoService holds no format
-     * until one arrives.
+     * until one arrives. When unchanged values are skipped, formats are compared with equals().
      */
     void performDidUpdateInputFormat(LegoService service, InputFormat oldInputFormat, InputFormat newInputFormat) {
+        if (isUnchanged(oldInputFormat, newInputFormat)) {
+            return;
+        }
         for (ServiceCallbackListener listener : callbackListeners) {
             listener.didUpdateInputFormat(service, oldInputFormat, newInputFormat);
         }
@@ -66,6 +106,9 @@
      * several kind interfaces, like the test recorder, receives the events of each of those kinds.
      */
     void performDidUpdateMotionSensorDistanceCallback(MotionSensor sensor, float oldDistance, float newDistance) {
+        if (isUnchanged(oldDistance, newDistance)) {
+            return;
+        }
         for (ServiceCallbackListener listener : callbackListeners) {
             if (listener instanceof MotionSensorCallbackListener) {
                 ((MotionSensorCallbackListener) listener).didUpdateDistance(sensor, oldDistance, newDistance);
@@ -82,6 +125,9 @@
     }
 
     void performDidUpdateTiltDirection(TiltSensor sensor, TiltSensor.TiltSensorDirection oldDirection, TiltSensor.TiltSensorDirection newDirection) {
+        if (isUnchanged(oldDirection, newDirection)) {
+            return;
+        }
         for (ServiceCallbackListener listener : callbackListeners) {
             if (listener instanceof TiltSensorCallbackListener) {
                 ((TiltSensorCallbackListener) listener).didUpdateDirection(sensor, oldDirection, newDirection);
@@ -90,6 +136,9 @@
     }
 
     void performDidUpdateTiltAngle(TiltSensor sensor, TiltSensor.TiltSensorAngle oldAngle, TiltSensor.TiltSensorAngle newAngle) {
+        if (isUnchanged(oldAngle, newAngle)) {
+            return;
+        }
         for (ServiceCallbackListener listener : callbackListeners) {
             if (listener instanceof TiltSensorCallbackListener) {
                 ((TiltSensorCallbackListener) listener).didUpdateAngle(sensor, oldAngle, newAngle);
@@ -98,6 +147,9 @@
     }
 
     void performDidUpdateTiltCrash(TiltSensor sensor, TiltSensor.TiltSensorCrash oldCrash, TiltSensor.TiltSensorCrash newCrash) {
+        if (isUnchanged(oldCrash, newCrash)) {
+            return;
+        }
         for (ServiceCallbackListener listener : callbackListeners) {
             if (listener instanceof TiltSensorCallbackListener) {
                 ((TiltSensorCallbackListener) listener).didUpdateCrash(sensor, oldCrash, newCrash);
@@ -109,6 +161,9 @@
      * Colours are passed through as they are, and the old colour is given to listeners as well.
      */
     void performRGBLightDidUpdateValueCallback(RGBLight light, Integer oldColor, Integer newColor) {
+        if (isUnchanged(oldColor, newColor)) {
+            return;
+        }
         for (ServiceCallbackListener listener : callbackListeners) {
             if (listener instanceof RGBLightCallbackListener) {
                 ((RGBLightCallbackListener) listener).didUpdateRGBValue(light, oldColor, newColor);
@@ -117,6 +172,9 @@
     }
 
     void performRGBLightDidUpdateColorIndexCallback(RGBLight light, int oldColorIndex, int newColorIndex) {
+        if (isUnchanged(oldColorIndex, newColorIndex)) {
+            return;
+        }
         for (ServiceCallbackListener listener : callbackListeners) {
             if (listener instanceof RGBLightCallbackListener) {
                 ((RGBLightCallbackListener) listener).didUpdateRGBColorIndex(light, oldColorIndex, newColorIndex);
